Binding a questionnaire row is longer than what it decides. The type badge and the participation label are each written out twice in mirrored branches, so the two halves can drift apart when one is touched. The tap path converts the record id to text in two places and mixes handling the server's answer with sending the request. Please simplify this so each row decision is stated once and the tap path is easy to follow. Badges, labels, colours, the request sent, the deletion notice and the opened screen must all stay as they are.

The row binding makes two independent yes-or-no decisions. The first compares type with 1 and picks a background and a text for tv_type. The second compares the record's getIsStuAnswer with 0 and picks a text and a colour for tv_state. Both are written as full if/else blocks in which each arm repeats the same two helper calls on the same view with different values.

That repetition is the real weakness. The only thing that varies between the arms is a value, but the code repeats the view id and the setter as well. Someone who adds a third property to the participation label, or moves it to another view, has to do it twice, and forgetting one arm leaves a stale property on recycled rows. A list adapter is a bad place for that, because a row holder that showed one state is later reused for another.

I want each decision to become one named boolean, with every view property set exactly once from it. For the badge that is inProgress, which is type == 1. For the label it is joined, which is getIsStuAnswer() != 0. The second is the exact negation of the present test, so 0 remains the only value that counts as not joined. The existing comment makes a point of unexpected values showing the joined label, and that remark moves along with the comparison.

Two records show the equivalence. With type 1 and an answer flag of 0, the present branches give bg_state_2 with 进行中, then 未参加 in red_f4333c. In the new form inProgress is true and joined is false, and the conditional expressions select the same four values. With type 2 and an odd flag such as 3, today's else arms give bg_state_1 with 已结束 and 已参与 in select_color; inProgress is then false, joined is true, and the result is again the same.

I also considered one shared method that takes a view id, a text and a colour or background for both views. It does not fit well: one view gets a background resource and the other a resolved text colour, so the method would need a parameter that means different things per call, or a flag. Two small methods, one per decision, say more. The badge one takes only the holder, which makes it plain that the badge does not depend on the record at all.

The tap path has its own repetition. CheckData receives the whole record but uses nothing from it except the id, which it turns into a string once for the request map and once more inside the callback when starting ProblemSurveyInfoActivity. Passing the id as a string from the click handler removes the second conversion and narrows the parameter to what the method needs. CheckData is private, so no other class can be calling it with a record.

There is one subtle timing point. At present the id is read from the record when the request is built and read again when the answer arrives. Afterwards it is read once, at the tap, and that same string is both checked and opened. For a record whose id does not change in between, which is surely the normal case, the two are identical. If it ever did change, opening the id that the server was actually asked about is the sounder behaviour.

Inside the callback, the choice between the deletion notice and the detail screen sits several levels deep and starts from a negated condition. I would rather have onSuccess only unpack isExist from the result and hand it over with the id to a method that does the deciding. That method treats an existing questionnaire as its first case and falls through to the dialog otherwise. The dialog keeps its three string arguments unchanged, and the remark about the FragmentActivity cast belongs next to the cast in its new home.

For a concrete tap, take a record with id 42. Today the map holds "42" under id and "WJDC" under type; an answer with isExist true starts the detail activity with "42", and one with isExist false shows 当前问卷调查已被删除. In the new flow the click handler builds "42", the map gets the same two entries, and the two answers lead to the same two outcomes. The empty onDataIsNotSuccessful and onFailure bodies are a separate question about what the user should be told, so I leave them alone.

The click listener is an anonymous class whose body is a single call, so a lambda says the same thing in one line. The language level should allow it: the present listener already captures item without its being declared final, and ProblemSurveyActivity passes a bare new ArrayList<>() straight into the constructor, which needs Java 8 inference. With the anonymous class gone, nothing in the adapter names View any more, so its import goes too.

Nothing changes for ProblemSurveyActivity, which builds the adapter from a list and a type. The constructor is not involved, and convertData keeps its signature for the base adapter. The new methods are all private. Their names should not clash with anything inherited from BaseDataAdapter or the callback class, though a compile will settle that quickly.

A test of this should pin down the values and not the structure. Binding with type 1 and with another type should give the two badge pairs, and flags of 0, 1 and something unexpected should give the not-joined label once and the joined label twice. Rebinding one holder from a joined record to a not-joined one is worth including, since it proves both text and colour are reset. For the tap, a stubbed answer in each direction should show that the id sent is the id opened, and that a deleted questionnaire opens nothing.

@@ -6,8 +6,6 @@
  * notice or starts ProblemSurveyInfoActivity with the record id.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.adapter;
-
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,51 +51,27 @@
 
     @Override
     public void convertData(BaseViewHolder helper, QuestionnaireListRes.ResultBean.RecordsBean item) {
-        if (type == 1) {
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_state_2);
-            helper.setText(R.id.tv_type, "进行中");
-        } else {
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_state_1);
-            helper.setText(R.id.tv_type, "已结束");
-        }
+        bindTypeBadge(helper);
 
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_time, item.getStateTime());
 
-        // Only 0 counts as not joined; any other value, including an unexpected one, shows the
-        // joined label in select_color.
-        if (item.getIsStuAnswer() == 0) {
-            helper.setText(R.id.tv_state, "未参加");
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.red_f4333c));
-        } else {
-            helper.setText(R.id.tv_state, "已参与");
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.select_color));
-        }
-        helper.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckData(item);
-            }
-        });
+        bindParticipation(helper, item);
+        helper.setOnClickListener(R.id.lin_item, v -> CheckData(item.getId() + ""));
     }
 
     /**
      * Sends the record id with the category code "WJDC" and the stored projectName, so opening the
      * detail screen waits for the server's answer instead of happening straight away.
      */
-    private void CheckData(QuestionnaireListRes.ResultBean.RecordsBean item) {
+    private void CheckData(String recordId) {
         HashMap<String, String> submitMap = new HashMap<>();
-        submitMap.put("id", item.getId() + "");
+        submitMap.put("id", recordId);
         submitMap.put("type", "WJDC");
         RetrofitManager.getInstance().getWebApiXXKT().checkData(SPUtil.getString("projectName"), submitMap).enqueue(new BaseRetrofitCallback<CheckDataRes>() {
             @Override
             public void onSuccess(Call<CheckDataRes> call, CheckDataRes res) {
-                // The dialog cast needs the adapter's context to be a FragmentActivity.
-                if (!res.getResult().isExist()) {
-                    new SelectCommitDiglog<>((FragmentActivity) mContext, "当前问卷调查已被删除", "温馨提示", "").show();
-                } else {
-                    ProblemSurveyInfoActivity.start(mContext, item.getId() + "");
-                }
+                openSurvey(recordId, res.getResult().isExist());
             }
 
             // Both failure paths are empty, so a rejected or failed check leaves the user on the
@@ -112,4 +86,35 @@
         });
     }
 
+    /**
+     * Acts on the server's answer: a questionnaire that still exists is opened, a deleted one only
+     * brings up the notice. The dialog cast needs the adapter's context to be a FragmentActivity.
+     */
+    private void openSurvey(String recordId, boolean exists) {
+        if (exists) {
+            ProblemSurveyInfoActivity.start(mContext, recordId);
+            return;
+        }
+        new SelectCommitDiglog<>((FragmentActivity) mContext, "当前问卷调查已被删除", "温馨提示", "").show();
+    }
+
+    /**
+     * The badge follows the list-wide type alone, so no record is needed to choose it.
+     */
+    private void bindTypeBadge(BaseViewHolder helper) {
+        boolean inProgress = type == 1;
+        helper.setBackgroundRes(R.id.tv_type, inProgress ? R.drawable.bg_state_2 : R.drawable.bg_state_1);
+        helper.setText(R.id.tv_type, inProgress ? "进行中" : "已结束");
+    }
+
+    /**
+     * Only 0 counts as not joined; any other value, including an unexpected one, shows the joined
+     * label in select_color.
+     */
+    private void bindParticipation(BaseViewHolder helper, QuestionnaireListRes.ResultBean.RecordsBean item) {
+        boolean joined = item.getIsStuAnswer() != 0;
+        helper.setText(R.id.tv_state, joined ? "已参与" : "未参加");
+        helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(joined ? R.color.select_color : R.color.red_f4333c));
+    }
+
 }
